The HR exit log screen forgets what the user picked whenever its view is rebuilt. After a rotation, the chosen employee, the official or personal exit type and the date range are all lost, and the list comes back empty. After returning from the back stack it is worse: the employee id is still held internally, but the employee field is blank and the dates jump back to the last seven days. A radio tap then silently reports on an employee the screen no longer shows. The screen should come back exactly as the user left it and reload that report on its own.

Today onCreateView always rebuilds the screen from scratch. It inflates the layout and resets both calendars to now. It then computes a default range of seven days back from today, writes those dates into fromdateVal and todateVal and into the two labels, and only then considers loading. The only chance of a load on open is a nested check. That check needs both date strings to be non-empty, txtemployee's text to be non-empty and exit_type to be set.

That check reads the label of a view that was inflated a few lines earlier. Unless the layout itself puts text in that field, which is unlikely for a picker field, the text is empty at that point. So the open-time load practically never fires. It is dead in practice, and the screen always opens blank.

The selection lives in plain instance fields: travelemp, exit_type, fromdateVal and todateVal. Nothing writes them into a saved-state bundle. On rotation the fragment instance is rebuilt, all four go back to their initializers, and everything the user chose is gone.

The back-stack case behaves differently. MainActivity shows this fragment with replace and addToBackStack. When the user navigates onward and comes back, the same instance is kept and only its view is rebuilt. The fields keep their values, but onCreateView overwrites fromdateVal and todateVal with the seven-day default. The new txtemployee shows nothing, because the label text exists only in the old view. travelemp still holds the old id, so the radio listeners see travelemp.length() != 0 and fire the report immediately. The user gets a report for an employee that the screen does not show, over dates they did not choose. That mismatch is the real defect. Rotation loss is the visible symptom.

The fix has to carry five pieces of state through a rebuild: the employee id, the text shown for the employee, the exit type, and the two API dates. The display text is the only one not already in a field. It is built inside employeeSubmit from the chosen Employee's name and code and then only exists on the TextView. I keep it in a new employeeLabel field, set at the same moment travelemp is set. That way the label can be put back without refetching the employee list. Refetching would need another network call and the dialog's position mapping, and neither is available on a rebuild.

For rotation, I override onSaveInstanceState and put those five strings into the bundle under keys private to this fragment. In onCreateView, when savedInstanceState is non-null, a small restore helper reads them back. It uses getString with an empty-string default, so a missing key leaves the same empty value the field initializers use. For the back stack no bundle is involved, because the fields already hold the values. Both paths therefore meet in one decision: if fromdateVal and todateVal are both non-empty after the optional restore, reuse them; otherwise apply the seven-day default.

The default computation moves unchanged into its own method, so the first open still behaves exactly as today. The label keeps the device default locale and the API string keeps MM/dd/yyyy in Locale.US. The day subtraction still relies on the lenient Calendar rolling back into the previous month. myCalendar also still starts at today on a first open.

The reuse path parses the two stored API strings with the same US MM/dd/yyyy pattern. It moves myCalendar and myCalendar1 onto those dates, so reopening either picker starts on the restored day rather than today. It then writes the labels in the d MMM yyyy Locale.US form, which is the form updatefromLabel and updatetoLabel already use. I parse both dates into locals before touching either calendar. That way a ParseException cannot leave one calendar moved and the other not. On that exception it falls back to the default range. The strings only ever come from formatter1 or sdf1 in this class, so that branch is defensive.

Once the range is settled, onCreateView puts employeeLabel back into txtemployee if it is non-empty. It also checks rb_office or rb_personal according to exit_type. setChecked does not invoke the click listeners, so restoring the radio does not trigger a second load.

The dead open-time check is replaced by one that tests travelemp and exit_type. This is the same pair the pickers and the dialog callback already test. It now fires exactly when a restore brings back a complete selection, and never on a first open, because both fields are empty then. The comment that says myCalendar starts at today needs to say that this holds on a first open, while a restore starts both pickers on the restored dates.

One other place touches the label. When fetchEmployees gets a false status, it clears txtemployee. It must clear employeeLabel too, or a later rebuild would bring back a name the user just saw erased. As before, travelemp keeps its earlier value there, and the existing comment says so. I leave that as it is because this task does not ask to change it.

Take an example: employee "12", shown as "A (E12)", exit type "official", range 03/01/2024 to 03/15/2024, then a rotation. Today the screen comes back with the last seven days, an empty employee field, no radio checked and an empty list. With the change, the labels read "1 Mar 2024" and "15 Mar 2024" and the field reads "A (E12)". rb_office is checked, and visitingHRReport is called with "03/01/2024", "03/15/2024", "12", "approved", "closed", "official".

The same selection on a back-stack return today keeps travelemp "12" and exit_type "official" but shows seven-day dates and a blank field. A tap on rb_personal would then request employee "12" silently. With the change, the screen shows the March range and the employee, and it reloads the official report by itself.

A test should cover three things. First, a rotation with a full selection restores the labels, the radio, both API strings and the report arguments. Second, a first open still shows the seven-day range with no request. Third, a saved state with an employee but no exit type restores the employee and the dates without loading. It should also check that the date pickers open on the restored days and that an empty-office response clears the restored label.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,6 +94,16 @@
      * dialog triggers check its length before loading.
      */
     private String travelemp="";
+    /**
+     * Text shown in txtemployee for the chosen employee, kept so the label can be put back when
+     * the view is rebuilt after a rotation or a return from the back stack.
+     */
+    private String employeeLabel="";
+    private static final String KEY_EMPLOYEE_ID = "hrlog_employee_id";
+    private static final String KEY_EMPLOYEE_LABEL = "hrlog_employee_label";
+    private static final String KEY_EXIT_TYPE = "hrlog_exit_type";
+    private static final String KEY_FROM_DATE = "hrlog_from_date";
+    private static final String KEY_TO_DATE = "hrlog_to_date";
     private String roletype;
     /**
      * Either "official" or "personal", set by the radio buttons and sent as the last argument of
@@ -158,7 +169,8 @@
             @Override
             public void employeeSubmit(int position) {
                 if (employeeObj != null && employeeObj.size() > 0) {
-                    txtemployee.setText(employeeObj.get(position).getName()+ " ("+employeeObj.get(position).getCode()+")");
+                    employeeLabel = employeeObj.get(position).getName()+ " ("+employeeObj.get(position).getCode()+")";
+                    txtemployee.setText(employeeLabel);
                     travelemp=employeeObj.get(position).getId();
                     // If an exit type was already chosen, the report reloads at once; otherwise it
                     // waits for a radio tap.
@@ -168,37 +180,33 @@
                 }
             }
         };
-        // Default range: the last 7 days up to today
-        Date currentTime = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + currentTime);
-        // formatter uses the device default locale for the on-screen label, while formatter1 pins
-        // the US locale so the API string keeps a fixed form.
-        SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy");
-        SimpleDateFormat formatter1 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        String endDate1 = formatter.format(currentTime);
-        String endDate2 = formatter1.format(currentTime);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentTime);
-        // Subtracting 7 can leave DATE at zero or below, for example 3 - 7 = -4. The lenient
-        // Calendar then rolls back into the previous month instead of failing.
-        int calculatedDate = cal.get(Calendar.DATE) - 7;
-        cal.set(Calendar.DATE, calculatedDate);
-        Date newDate = cal.getTime();
-        String fromDate1 = formatter.format(newDate);
-        String fromDate2 = formatter1.format(newDate);
-        fromdateVal = fromDate2;
-        todateVal = endDate2;
-        fromDate.setText(fromDate1);
-        endDate.setText(endDate1);
-        if (fromdateVal != "" && todateVal != "") {
-            // Loads on open only when the employee label is filled and an exit type is already
-            // set.
-            if (txtemployee.getText().toString().length() != 0 && exit_type.length()>0) {
-                getReportApprovedRequested();
-            }
+        // A saved state (after a rotation) or the fields kept while this fragment sat on the back
+        // stack carry the earlier selection; otherwise the range starts as the last 7 days.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        if (fromdateVal.length() > 0 && todateVal.length() > 0) {
+            applySelectedRange();
+        } else {
+            applyDefaultRange();
+        }
+        if (employeeLabel.length() > 0) {
+            txtemployee.setText(employeeLabel);
+        }
+        // setChecked does not fire the click listeners, so this does not load twice.
+        if (exit_type.equals("official")) {
+            rb_office.setChecked(true);
+        } else if (exit_type.equals("personal")) {
+            rb_personal.setChecked(true);
+        }
+        // Loads on open only when an employee and an exit type are both already chosen, which
+        // happens when an earlier selection is restored.
+        if (travelemp.length() != 0 && exit_type.length() > 0) {
+            getReportApprovedRequested();
         }
         // Copying the picked day into myCalendar makes the next opening of this picker start on
-        // that day. myCalendar starts at today, not at the seven-days-ago default.
+        // that day. On a first open myCalendar starts at today, not at the seven-days-ago default;
+        // after a restore both calendars start on the restored dates.
         fromdate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -219,6 +227,20 @@
         };
 
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen employee, its label, the exit type and both API dates so a rebuilt screen
+     * shows the same selection and reloads the same report.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMPLOYEE_ID, travelemp);
+        outState.putString(KEY_EMPLOYEE_LABEL, employeeLabel);
+        outState.putString(KEY_EXIT_TYPE, exit_type);
+        outState.putString(KEY_FROM_DATE, fromdateVal);
+        outState.putString(KEY_TO_DATE, todateVal);
     }
     /**
      * Refreshes the label and the API value for the start date. It reloads only when the end date,
@@ -318,6 +340,7 @@
                         // On an empty office the label and selectetOfficeId are cleared; travelemp
                         // keeps any earlier choice.
                         txtemployee.setText("");
+                        employeeLabel = "";
                         selectetOfficeId = "";
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "Employees Are Not Registered In This Office", Toast.LENGTH_SHORT).show();
@@ -340,6 +363,67 @@
      * Assigned in onCreateView, before any tap can open the employee dialog that receives it.
      */
     private EmployeeDialog.employeeSubmitListener mListener;
+
+    /**
+     * Reads back the values written by onSaveInstanceState; a missing key leaves the same empty
+     * value the fields start with.
+     */
+    private void restoreSelection(Bundle state) {
+        travelemp = state.getString(KEY_EMPLOYEE_ID, "");
+        employeeLabel = state.getString(KEY_EMPLOYEE_LABEL, "");
+        exit_type = state.getString(KEY_EXIT_TYPE, "");
+        fromdateVal = state.getString(KEY_FROM_DATE, "");
+        todateVal = state.getString(KEY_TO_DATE, "");
+    }
+
+    /**
+     * Default range: the last 7 days up to today. myCalendar and myCalendar1 stay at today.
+     */
+    private void applyDefaultRange() {
+        Date currentTime = Calendar.getInstance().getTime();
+        System.out.println("Current time => " + currentTime);
+        // formatter uses the device default locale for the on-screen label, while formatter1 pins
+        // the US locale so the API string keeps a fixed form.
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy");
+        SimpleDateFormat formatter1 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        String endDate1 = formatter.format(currentTime);
+        String endDate2 = formatter1.format(currentTime);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentTime);
+        // Subtracting 7 can leave DATE at zero or below, for example 3 - 7 = -4. The lenient
+        // Calendar then rolls back into the previous month instead of failing.
+        int calculatedDate = cal.get(Calendar.DATE) - 7;
+        cal.set(Calendar.DATE, calculatedDate);
+        Date newDate = cal.getTime();
+        String fromDate1 = formatter.format(newDate);
+        String fromDate2 = formatter1.format(newDate);
+        fromdateVal = fromDate2;
+        todateVal = endDate2;
+        fromDate.setText(fromDate1);
+        endDate.setText(endDate1);
+    }
+
+    /**
+     * Shows the kept fromdateVal and todateVal and moves both picker calendars onto them. Falls
+     * back to the default range if either value cannot be read.
+     */
+    private void applySelectedRange() {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.US);
+        Date from;
+        Date to;
+        try {
+            from = sdf1.parse(fromdateVal);
+            to = sdf1.parse(todateVal);
+        } catch (ParseException e) {
+            applyDefaultRange();
+            return;
+        }
+        myCalendar.setTime(from);
+        myCalendar1.setTime(to);
+        fromDate.setText(sdf.format(myCalendar.getTime()));
+        endDate.setText(sdf.format(myCalendar1.getTime()));
+    }
 
     /**
      * Clearing the adapter first removes the old rows while the new request loads. The request
